When a withdrawal account is already bound and the user opens this screen to change it, the account field is empty and the title still says "bind". The user cannot see which account is currently on file, has to retype it from scratch even to fix one character, and the title contradicts the "changed" message shown after saving. This applies to both the WeChat and the Alipay mode.

The screen should show the currently bound account in the field and use "change" wording in the title when an account exists. Nothing should change for users who have not bound one yet.

Today `initView` reads the "wx" extra into `wx`, sets the WeChat hint when it is true, and sets a title. The title is always a bind title: "绑定微信账号" or "绑定支付宝账号". The account field `tv_number` is never filled. The cached `UserInfo` is only looked at in `onResponse`, after the server accepts the request. There it chooses between "绑定成功" and "修改成功" by checking whether `getWe_chat_account()` or `getAlipay_account()` is empty, and then writes the new value back through the setter.

So the code already knows there are two situations, first binding and changing an existing account, but it only tells the user at the very end. Someone changing an existing account gets a screen titled "bind", an empty field, and no hint of what is on file. Then they get a "changed" toast. The screen has everything it needs to do better from the start, because the same cached user info that `onResponse` reads is available while the screen is being set up.

The first thing I want is one place that answers "what account is bound for the selected type right now". I plan a private helper, `getBoundAccount()`. It takes the cached user info from `MApplication.getInstance().getUserInfo()` and returns the WeChat or Alipay account depending on `wx`, or null when no user info is cached. The `onResponse` code reads the user info without a null check, but running this lookup during screen setup is a new use, so a null check there is cheap and keeps a missing login state from crashing the screen on open. `wx` must be assigned before the helper is called, so the call comes right after the `getBooleanExtra` line.

I keep the result in a new field, `boundAccount`, set once in `initView`. From it I derive a local `bound` flag with `TextUtils.isEmpty`, the same check the file already uses on these account getters. That check probably treats null as empty, like the platform version does. The existing code already passes the raw getter results to it, and a fresh user surely has a null account, so I rely on that here too.

With the flag, the title becomes "修改微信账号" or "修改支付宝账号" when an account exists, and keeps today's bind titles otherwise. The WeChat hint stays exactly as it is. The Alipay mode sets no hint in code today, so the layout's default presumably applies there, and I leave that alone. When an account is bound, `tv_number` gets it as text, and the cursor moves to the end with `setSelection(boundAccount.length())`. That way the user can correct the account rather than retype it. The length is safe to use because the branch only runs when the string is non-empty.

I also considered skipping the server call when the submitted account equals the bound one. I decided against it. The request also carries `put_forward_name`, and a user may open the screen only to correct the name. Blocking an unchanged account would block that legitimate change. The validation in `onClick` therefore stays as it is. If the user clears the filled-in account, they still get the same "请输入微信账号" or "请输入支付宝账号" toast as before, and a name-first check still runs first.

The remaining place is the success message in `onResponse`. Today it re-reads the user info and checks emptiness in each branch before calling the setter. I want the toast to use the same state the title used, so the screen never says "bind" at the top and then "changed" at the end, or the reverse. The decision therefore moves to a single check on `boundAccount`, taken before the type-specific branch. Only the setters stay inside the `wx` and else branches. The comment there describes the old ordering around the setter, so I rewrite it to say the wording follows the state the screen was opened with. The comment about the cached object being updated directly stays true and moves with the WeChat setter.

In practice this gives the same toast as before. The cached user info only changes through this screen's own setter, which runs after the toast, so the value read at open and the value read at response time normally agree. The one difference would come from the cache being replaced while the request is in flight. In that case following the title is the more coherent choice for the user anyway.

Here is one example. The launcher opens the screen with "wx" set to false, and the cached user has Alipay account "pay@example.org". Today the title reads "绑定支付宝账号", the field is empty, and after saving "new@example.org" the toast reads "修改成功". With the change, the title reads "修改支付宝账号", the field shows "pay@example.org" with the cursor after the last character, and the toast after saving still reads "修改成功".

A second example is a user with no Alipay account, so the getter returns null. Both before and after, the title is "绑定支付宝账号", the field is empty, and success shows "绑定成功". The only behaviour the launching screen would notice is the new wording and the filled-in field when an account exists. The extra it passes and everything sent to the server stay identical.

A test should cover four cases. With an account cached for each type, opening the screen shows the change title and puts that account in the field. With null or empty accounts cached, the bind title and an empty field appear as before. When no user info is cached at all, opening the screen does not crash and falls back to the bind title. Finally, after a successful response the toast matches the title and the cached account holds the trimmed new value.

@@ -36,6 +36,12 @@
      */
     private boolean wx;
 
+    /**
+     * The account already bound for the selected type when the screen opens, or null when none is
+     * bound yet. It fills the account field and decides between the "bind" and "change" wording.
+     */
+    private String boundAccount;
+
     @Override
     public int getLayout() {
         return R.layout.activity_bind_pay;
@@ -44,13 +50,33 @@
     @Override
     public void initView() {
         wx = getIntent().getBooleanExtra("wx", false);
+        boundAccount = getBoundAccount();
+        boolean bound = !TextUtils.isEmpty(boundAccount);
         if (wx) {
             tv_number.setHint("请输入微信账号");
-            setTitle("绑定微信账号");
+            setTitle(bound ? "修改微信账号" : "绑定微信账号");
         } else {
-            setTitle("绑定支付宝账号");
+            setTitle(bound ? "修改支付宝账号" : "绑定支付宝账号");
 
         }
+        if (bound) {
+            // Show the current account so the user can see what is being replaced and only has to
+            // correct it. The cursor goes to the end of the text.
+            tv_number.setText(boundAccount);
+            tv_number.setSelection(boundAccount.length());
+        }
+    }
+
+    /**
+     * Returns the account stored in the cached user info for the selected type, or null when no
+     * user info is cached.
+     */
+    private String getBoundAccount() {
+        UserInfo userInfo = MApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return wx ? userInfo.getWe_chat_account() : userInfo.getAlipay_account();
     }
 
     @Override
@@ -81,24 +107,19 @@
                 public void onResponse(ResponseEntity response, int id) {
                     if (response.isSuccess()) {
                         UserInfo userInfo = MApplication.getInstance().getUserInfo();
+                        // The wording follows the state the screen was opened with, matching the
+                        // title: an account that was empty shows the "bound" message and an
+                        // account that already existed shows the "changed" message.
+                        if (TextUtils.isEmpty(boundAccount)) {
+                            showToast("绑定成功");
+                        } else {
+                            showToast("修改成功");
+                        }
                         if (wx) {
-                            // This check runs before the setter below, so an account that was
-                            // empty shows the "bound" message and an account that already existed
-                            // shows the "changed" message.
-                            if (TextUtils.isEmpty(userInfo.getWe_chat_account())) {
-                                showToast("绑定成功");
-                            } else {
-                                showToast("修改成功");
-                            }
                             // The field is read again when the response arrives, and the cached
                             // user object is updated directly without fetching it again.
                             userInfo.setWe_chat_account(tv_number.getText().toString().trim());
                         } else {
-                            if (TextUtils.isEmpty(userInfo.getAlipay_account())) {
-                                showToast("绑定成功");
-                            } else {
-                                showToast("修改成功");
-                            }
                             userInfo.setAlipay_account(tv_number.getText().toString().trim());
                         }
                         finish();
